Callers of a taxon name have no clear way to ask which of its three core parts, the canonical name, the authorship and the rank, were actually present. Today they compare each getter with null by hand, and each call site does this in its own way. Please add a presence check for each part, in the usual JAXB style, so code that handles partial names reads plainly.

TaxonNameCore holds three optional child elements: linneanCanonicalTaxonName, linneanCanonicalTaxonAuthorship and taxonomicRank. Each has only a getter and a setter. The getter returns null when the element was absent on unmarshal or was cleared by passing null to the setter. The header comment stresses that the three are independent, so a name can carry a rank without a canonical name, or the reverse. That independence is exactly why callers need to ask which parts are there. At the moment the only way is to compare each getter with null.

I want a boolean check per field, in the isSet form that JAXB bindings commonly use: isSetLinneanCanonicalTaxonName, isSetLinneanCanonicalTaxonAuthorship and isSetTaxonomicRank. Each returns whether the backing field is non-null. I considered a single method that reports whether any or all parts are present. That would bake one policy into the binding, and callers probably disagree on whether an authorship alone counts as a usable name. Three separate checks leave that choice to the caller and match the three independent setters. I also considered an explicit "was set" flag per field, which would tell "never set" apart from "set to null". But the name and rank setter comments already define null as removing the element from the next marshal, so a null check is the honest meaning of "set" here. The checks read the fields directly and do not go through the getters. That keeps them correct even if a subclass overrides a getter.

Nothing else has to change. The getters and setters keep their behaviour, the XmlElement annotations and propOrder are untouched, and the new methods are plain public methods. Because the class uses XmlAccessType.FIELD, JAXB does not treat them as properties, so the marshalled output stays the same. The existing test code that reads "Quercus robur", "robur", "L." and the species rank through the getters keeps working unchanged. The header comment currently promises "a plain getter and setter" per field, so I'll extend that sentence to mention the presence check.

Two examples make the behaviour concrete. Take a name unmarshalled from an element that has only a TaxonomicRank child. Today a caller must write getLinneanCanonicalTaxonName() != null, which gives false, and getTaxonomicRank() != null, which gives true. With the new methods, isSetLinneanCanonicalTaxonName() returns false, isSetLinneanCanonicalTaxonAuthorship() returns false and isSetTaxonomicRank() returns true. Now take a fresh object from createTaxonNameCore() that gets setTaxonomicRank(rank) and then setTaxonomicRank(null). isSetTaxonomicRank() returns true after the first call and false after the second, in step with the element vanishing from the next marshal.

A test should pin down three cases. A freshly created TaxonNameCore reports false for all three checks. The fully populated "Quercus robur" name reports true for all three. Setting one part and then clearing it with null flips only that part's check and leaves the other two alone. That last case guards the independence the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Adds the core naming parts to a taxon name: a canonical name, its authorship and its rank, each
- * an optional child element with a plain getter and setter. The three fields are independent, so a
+ * an optional child element with a plain getter and setter, plus an isSet check that tells whether
+ * that element is currently present. The three fields are independent, so a
  * name can carry a rank without a canonical name, or the reverse. On marshal they are always
  * written in the order name, authorship, rank, whatever order the setters were called in.
  */
@@ -117,4 +118,38 @@
         this.taxonomicRank = value;
     }
 
+    /**
+     * Tells whether the linneanCanonicalTaxonName property is present.
+     * 
+     * @return
+     *     true when a LinneanCanonicalTaxonName is held and would be marshalled
+     *     
+     */
+    public boolean isSetLinneanCanonicalTaxonName() {
+        return (this.linneanCanonicalTaxonName != null);
+    }
+
+    /**
+     * Tells whether the linneanCanonicalTaxonAuthorship property is present.
+     * 
+     * @return
+     *     true when a LinneanCanonicalTaxonAuthorship is held and would be marshalled
+     *     
+     */
+    public boolean isSetLinneanCanonicalTaxonAuthorship() {
+        // Independent of the canonical name: authorship can be present without it.
+        return (this.linneanCanonicalTaxonAuthorship != null);
+    }
+
+    /**
+     * Tells whether the taxonomicRank property is present.
+     * 
+     * @return
+     *     true when a TaxonomicRank is held and would be marshalled
+     *     
+     */
+    public boolean isSetTaxonomicRank() {
+        return (this.taxonomicRank != null);
+    }
+
 }
